The deposit payment sheet always opens on its first tab, whichever payment type the list happens to start with. A screen that already knows the user wants, say, crypto has no way to pass that on, so the user must find and tap the right tab every time.

Let a caller name a payment type when it creates the sheet, and have the sheet open with that type's tab selected and its page showing. Letter case should not matter. If the list has no methods of that type, or no type is named, the sheet should open on the first tab as it does today.

The sheet takes only one thing from its caller, the DepositPaymentListData_S object, and its constructor does nothing but store it. When the pager is set up, it receives an offscreen limit and an adapter and is then handed to the tab layout. Nothing between those steps chooses a page, so the pager stays at its starting position, 0. The first entry of paymentTypes therefore always wins, even when the calling code knows better.

Two places create this sheet today, DepositFragment and DepositUtrFragment, and both pass just the list data. They have to keep compiling and keep opening on the first tab. So I leave the one-argument constructor in place and have it delegate to a second one that also takes the payment type, with null meaning that no type is asked for. A public setter would be the other obvious route, but the list data is already final and fixed at construction. A setter would also raise the question of what happens when it is called after the view exists, and a final field avoids that.

The choice of page belongs right after setAdapter and before setupWithViewPager. The pager needs its adapter before it will accept a position, and the tab layout takes its selected tab from the pager's current item when the two are connected. Moving the pager in that gap means both agree from the start. Selecting a tab later through the tab layout would also work, but it would first select tab 0 and then jump. It would also depend on where exactly the selection listener is attached.

The painting code benefits from the same order. The loop over the tabs calls setTabSelected with true only for the tab whose index equals getSelectedTabPosition. Once the pager has been moved ahead of the connection, that position is already the requested one, so the right tab gets the selected look and the others the plain one. No logic has to change there, but the dependency is easy to break by reordering the setup, so a short comment at that call is worthwhile.

For the lookup I want an exact match to win, followed by the first match that ignores case. The types are server strings, and a caller writing "UPI" should not miss a tab because the list says "upi". An exact match goes first because the list could hold both spellings as separate entries, and then a caller who passes one of them exactly should get that one. For the second pass I use equalsIgnoreCase, which does not depend on the device locale the way a plain toLowerCase call does.

Take a list whose types are "upi", "bank" and "crypto", in that order. Today the offscreen limit is set to 3, the adapter is attached, and the sheet opens on "upi" no matter what the caller had in mind. With "crypto" requested, indexOf gives 2, the pager moves to 2, and the tab layout connects with the crypto tab selected. With "BANK" requested, indexOf gives -1, the second pass matches "bank" at 1, and the sheet opens there.

A type that is not in the list is an ordinary situation, since the available methods can differ from one response to the next. Asking for "qr" with the same three types finds nothing in either pass and gives 0, so the user still gets a usable sheet. I prefer this to an exception or a message, because the requested type is only a hint about where to start. An empty list also gives 0, so no position beyond the end is ever passed on.

I call setCurrentItem only when the index is above 0. For index 0 the pager is already there, so skipping the call keeps the setup for the two existing callers to the same sequence of pager calls as now. The offscreen limit needs no change either: it is the smaller of the number of types and 5, and it concerns how many neighbouring pages are kept, not which page comes first. With eight types and the last one requested, the pager starts at 7 with a limit of 5.

The class comment should mention the new choice, because it is the first place someone looks to learn how the sheet behaves. The fallback belongs there too, so that a caller knows an unknown type is harmless. Whether DepositFragment or DepositUtrFragment should start passing a type is a separate decision about those screens, and nothing here forces it.

A test should pin down the chosen index for an exact match, a match that differs only in case, a missing type, no type at all, and a list holding both "UPI" and "upi" where the second spelling is requested. The last case should give the position of "upi", not that of the first spelling. On a device, the check to make is that the pager page, the selected tab and the painted tab all agree when the sheet opens on something other than the first type.

@@ -5,6 +5,8 @@
  * setTabSelected paints a tab with a gradient of the app accent colour when it is selected and a
  * plain drawable otherwise. It is used both for the first tab states and, through
  * TabSelectionListener, on later changes.
+ * A caller can name the payment type whose tab the sheet opens on. Without one, or when the list
+ * has no methods of that type, the sheet opens on the first tab.
  */
 package app.deposit;
 
@@ -39,6 +41,10 @@
 
 public final class DepositPaymentTabsFragment extends AppBottomSheetFragment implements Observer, View.OnClickListener {
     public final DepositPaymentListData_S paymentListData;
+    /**
+     * Payment type whose tab is selected when the sheet opens; null means the first tab.
+     */
+    public final String initialPaymentType;
     public final PaymentRepository requestObservable = new PaymentRepository();
     public DepositTabsBinding binding;
     /**
@@ -46,8 +52,39 @@
      */
     public final LinkedHashMap paymentsByType = new LinkedHashMap<>();
 
+    /**
+     * Opens the sheet on the first tab.
+     */
     public DepositPaymentTabsFragment(DepositPaymentListData_S depositPaymentListData_S) {
+        this(depositPaymentListData_S, null);
+    }
+
+    /**
+     * Opens the sheet on the tab of the given payment type, e.g. "crypto". The type is only a
+     * hint: if the list has no methods of it, the sheet opens on the first tab.
+     */
+    public DepositPaymentTabsFragment(DepositPaymentListData_S depositPaymentListData_S, String initialPaymentType) {
         this.paymentListData = depositPaymentListData_S;
+        this.initialPaymentType = initialPaymentType;
+    }
+
+    /**
+     * Finds the position of the tab to open on. An exact match wins, so that "UPI" and "upi" can
+     * be told apart when the list holds both; otherwise the first type that matches ignoring case
+     * is taken. Returns 0 when no type was asked for or none matches.
+     */
+    private int findInitialTab(List<String> paymentTypes) {
+        if (initialPaymentType == null) return 0;
+
+        int exactMatch = paymentTypes.indexOf(initialPaymentType);
+        if (exactMatch >= 0) return exactMatch;
+
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (initialPaymentType.equalsIgnoreCase(paymentTypes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,6 +166,12 @@
         // Keeps all pages alive up to five types: 3 types gives a limit of 3, 8 types gives 5.
         binding.viewPager.setOffscreenPageLimit(Math.min(paymentTypes.size(), 5));
         binding.viewPager.setAdapter(adapter);
+        // The pager is moved before the tabs are attached to it, so the tab layout starts out with
+        // the requested tab selected instead of jumping there from the first one.
+        int initialTab = findInitialTab(paymentTypes);
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Custom tab views with an icon per payment type
@@ -180,6 +223,7 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.i(i);
             if (tab != null) {
+                // The selected position already follows the page the pager was opened on.
                 setTabSelected(tab, i == binding.tabLayout.getSelectedTabPosition());
             }
         }
